Tapping Sign out in the settings screen signs the user out at once. One stray tap ends the session, and there is no chance to back out. Sign out should first ask the user to confirm, and it should only go ahead on an explicit yes. The question should still be there after a rotation or other configuration change. It should also go away by itself if the session ends some other way while it is open, so the user is never asked to confirm something that has already happened. The tracking switch stays as it is.

Today the click listener on the `_signOut` view calls `_libraryModel.signOut()` directly. Nothing stands between the tap and the end of the session. `updateSignOut` hides the view once `isSignedIn()` turns false, so the only visible result of a mistaken tap is that the row vanishes and the user has to sign in again. For a destructive action that sits on a screen the user mostly opens to flip the tracking switch, that is too easy to trigger. So the click should open a confirmation, and only its positive button should reach `signOut()`.

I considered a separate `DialogFragment`, which the fragment manager would recreate across rotation. The fragment already owns the whole sign-out flow, though: the view, its visibility, and the library-changed handler. Moving the confirmation into another class would split that logic and give the new class its own injection and model wiring. A plain `AlertDialog` built from `getActivity()` and held in a field keeps everything in one place. The price is that I have to handle the configuration change myself, which is a small amount of code.

Without that handling, a dialog held only in a field dies with the activity window on rotation, and the new view would come up with no question open. I record the open state in `onSaveInstanceState` under a boolean key: true when `_signOutDialog` is non-null and showing. `onCreateView` reads it back from `savedInstanceState`. When the fragment is being torn down for a configuration change, the framework saves state before the view is destroyed, so the flag should reflect the dialog while it is still up.

On the restore side I re-ask only if the flag is set and `_libraryModel.isSignedIn()` is still true. While the old view was gone, both handlers were removed in `onDestroyView`, so a sign-out that happened in that gap went unobserved. Re-asking without checking the model would put a stale question in front of a user who is already signed out. The restore runs after `updateSignOut()` and before the handlers are added. That ordering does no harm, because the model is read directly at that point rather than through the signal.

The dialog also has to close when the view goes away. Otherwise it would stay attached to a window being torn down, and its positive button would act through a fragment whose view no longer exists. So `onDestroyView` dismisses it next to the existing handler removals, matching the comment there about pairing every set-up with a tear-down. I put the dismissal in a small helper that dismisses and then clears the field. Calling it again when nothing is open does nothing.

The second way a confirmation goes stale is a sign-out that does not come from this dialog. `_libraryChangedHandler` already routes every library change through `runOnUiThread` into `updateSignOut()`, so that method is the natural place to react. After it sets the visibility, it also withdraws the confirmation when `isSignedIn()` is false. The same check covers the startup call in `onCreateView`, where nothing is open yet, and it keeps every reaction to the signed-in state in one method.

I deliberately avoid a dismiss listener that would null the field. Dismiss callbacks are delivered asynchronously through the dialog's handler. If a new dialog were created before the old callback ran, the callback could wipe the reference to the new one. Instead, `showSignOutConfirmation` checks `_signOutDialog != null && _signOutDialog.isShowing()` and reuses the open dialog. Once a dialog has been dismissed by a button or a cancel, `isShowing()` is false and the next tap builds a fresh one. The saved-state check uses the same test, so a dialog that was cancelled but is still referenced counts as closed.

Tapping the positive button calls `signOut()`. If the model signals its change on the UI thread, `runOnUiThread` runs the update immediately: `updateSignOut` hides the row and dismisses the dialog, and then the AlertDialog's own button handling dismisses it again, which is a no-op. If the signal arrives on another thread, the button has already closed the dialog and the later update only hides the row. Either way the user sees one clean close. Negative uses `android.R.string.cancel` with a null listener, so it just closes. Back and outside touches cancel as usual.

Here is the first example. The user is signed in and taps Sign out. Under the present lines, `signOut()` runs at once and the row disappears. Under the new lines, a dialog titled "Sign out?" appears, `signOut()` has not been called, and choosing Cancel leaves `isSignedIn()` true and the row visible. Choosing Sign out calls `signOut()` exactly once. The changed signal then hides the row as before.

Here is the second example. The dialog is open and the device rotates. Today there is no dialog, so nothing carries over. With the change, `onSaveInstanceState` stores true, `onDestroyView` dismisses the dialog, and the new `onCreateView` sees true with `isSignedIn()` still true and shows the question again. If instead the library signs out by some other path while the dialog is open, the changed handler runs `updateSignOut`, `isSignedIn()` is false, the row goes to GONE and the dialog closes without the user doing anything.

A few edges remain. When the fragment goes onto the back stack, `onDestroyView` runs without a saved bundle, so coming back shows no question. That seems right, since the user left the screen. `showSignOutConfirmation` returns early when `getActivity()` is null, in the same way `runOnUiThread` drops updates with no activity. The dialog texts are inline literals because the change stays within this class. They should probably move to string resources alongside the layout's own texts, and that still has to be checked against the existing resource set. The header comment and the class Javadoc both describe Sign out without mentioning any confirmation, so I update them to mention the confirmation.

A test should pin down four things. A click alone never calls `signOut()`, and only the positive button does. A saved bundle with the flag set re-shows the dialog only while signed in. A library change to signed-out closes an open dialog. After `onDestroyView` no dialog remains showing. The tracking switch's existing behaviour, including the loop-breaking check in its listener, is untouched and should keep its current tests.

@@ -1,12 +1,16 @@
 /*
- * Lets the user switch usage tracking on or off and sign out. The view reads its state from the
+ * Lets the user switch usage tracking on or off and sign out. Sign out asks for confirmation
+ * first; the question is asked again after a configuration change and is withdrawn as soon as the
+ * user is no longer signed in. The view reads its state from the
  * tracker service and the library model when it is made, then follows their signals, with each
  * handler moving its update onto the UI thread. Handlers are added in onCreateView and removed in
  * onDestroyView, so each view holds exactly one pair.
  */
 package com.ey.eyreporting.android.library.settings;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
 import javax.inject.Inject;
 
 /**
- * The usage-tracking switch, and Sign out while the user is signed in.
+ * The usage-tracking switch, and Sign out, behind a confirmation, while the user is signed in.
  */
 public class SettingsFragment extends Fragment {
 
@@ -34,7 +38,10 @@
 	@Inject LibraryModel _libraryModel;
 
 	private Switch _trackingSwitch;
+	private static final String STATE_CONFIRMING_SIGN_OUT = "confirmingSignOut";
+
 	private View _signOut;
+	private AlertDialog _signOutDialog;
 
 	private final Signal.Handler<Boolean> _trackerEnabledHandler = new Signal.Handler<Boolean>() {
 		@Override
@@ -85,10 +92,15 @@
 		_signOut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_libraryModel.signOut();
+				showSignOutConfirmation();
 			}
 		});
 		updateSignOut();
+		// A confirmation that was open when the previous view went away is asked again, unless
+		// the session ended in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT) && _libraryModel.isSignedIn()) {
+			showSignOutConfirmation();
+		}
 		_trackerService.getTrackerEnabledSignal().add(_trackerEnabledHandler);
 		_libraryModel.getChangedSignal().add(_libraryChangedHandler);
 		return view;
@@ -100,11 +112,47 @@
 		// handlers would keep updating a destroyed view.
 		_trackerService.getTrackerEnabledSignal().remove(_trackerEnabledHandler);
 		_libraryModel.getChangedSignal().remove(_libraryChangedHandler);
+		// The dialog belongs to the view that opened it, so it closes with it; whether it was open
+		// is recorded in onSaveInstanceState when the state is saved.
+		dismissSignOutConfirmation();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, _signOutDialog != null && _signOutDialog.isShowing());
 	}
 
 	private void updateSignOut() {
 		if (_signOut != null) _signOut.setVisibility(_libraryModel.isSignedIn() ? View.VISIBLE : View.GONE);
+		// Once signed out there is nothing left to confirm, wherever the sign-out came from.
+		if (!_libraryModel.isSignedIn()) dismissSignOutConfirmation();
+	}
+
+	private void showSignOutConfirmation() {
+		// An open question is reused rather than stacked; a dismissed one is no longer showing.
+		if (_signOutDialog != null && _signOutDialog.isShowing()) return;
+		if (getActivity() == null) return;
+		_signOutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Sign out?")
+				.setMessage("You will need to sign in again to use your library.")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_libraryModel.signOut();
+					}
+				})
+				.create();
+		_signOutDialog.show();
+	}
+
+	private void dismissSignOutConfirmation() {
+		if (_signOutDialog != null) {
+			_signOutDialog.dismiss();
+			_signOutDialog = null;
+		}
 	}
 
 	private void runOnUiThread(Runnable runnable) {
